Image layers break once they hold image data. Cloning one, changing its time range, setting or clearing its clip, or asking which image time a frame at or after its start maps to all end in a bare NullPointerException, sometimes after state has already changed. These operations should work on loaded layers. Frames past the end of the data should hold at its end time, and retiming must not alter the image's own span. A clone needs its own image, clip and original bound, and cloning should still fail clearly if the image cannot be carried over. Layers without image data keep working as they do.

The pattern in this class is that the layer behaves while timeSpan is null and throws as soon as it is not. clone, setTimeRange, setClipRect2 and getImageEndOffset each reach a plain `throw new NullPointerException()` on the loaded path. So the layers that carry something to show are the ones that cannot be copied, moved or cropped.

Two of these failures also leave work half done. setClipRect2 stores the clamped rectangle in the state and only then throws if image data is present. setTimeRange calls the base method first and throws afterwards. A caller that catches the exception is left with a layer that has taken the new value but has not dropped its cached shape points or asked for a redraw.

Clearing a clip is slightly different. That branch throws whenever setClipRect(null) returns true, which the comment there explains as a clip having been set, and it does so even for a layer with no image data. The return value is still useful: clearing an absent clip needs no follow-up, and clearing a real one does.

For the follow-up I want one private step shared by clip and timing changes: if there is image data, empty the shape point cache and invalidate. Points computed for one crop or one placement on the timeline may not suit the next. ImageLayer looks entries up by an exact time through getCacheEntry, so a stale entry would be used silently rather than noticed. A layer without image data returns from that step at once, so it gains no extra redraws.

On the non-null clip path I call that step without looking at the result of setClipRect. The rectangle is clamped in place and the same object is stored, so a caller may fetch the stored clip, move its edges and hand it back. A comparison inside the state would then probably see the object against itself and report no change. Refreshing every time costs an occasional redundant redraw, which is cheaper than missing a real change.

The time range needs a decision about meaning. One option is to rebuild the TimeSpan from the new layer range, but I reject it. The span describes which part of the data is used, and its length decides whether the layer counts as video. A still image with a span of 0 to 1 that is stretched across 500 frames would suddenly count as a video. The layer range only says when the layer is on the timeline, so the span stays as it is and only the derived points are refreshed.

That puts the burden of a layer longer or shorter than its data on getImageEndOffset. Its present condition adds the span start to both sides, so it amounts to asking whether the offset from the layer start is non-negative. If it is, the method throws; otherwise it returns the span start. I keep the early case, return span start plus offset inside the data, and hold at the span end beyond it.

Take a span of 10 to 40 on a layer starting at frame 100. Frame 95 gives 10 today and still gives 10. Frame 100 throws today and gives 10. Frame 105 throws today and gives 15, and frame 200 throws today and gives 40. If that layer is moved to start at 150, setTimeRange no longer throws, and frame 155 then maps to 15 with the span still 10 to 40. With no image data the method keeps failing on the null span, because there is no honest time to return.

Cloning needs the blob the layer was built from. The constructor passes it to TimeSpan and copies its bytes into the state, but the layer keeps no reference of its own. I could hand the existing TimeSpan to the clone, but then two layers would share one span object, and the clone's constructor would never put the image bytes into its state. Remembering the blob and letting the constructor do its normal work gives the clone both.

I also remember the start and end frames exactly as they were passed in, rather than reading them back from the span. The constructor feeds frames in and reads times out, and I should not assume those are interchangeable in TimeSpan. The values are recorded only when there is image data, so an empty layer keeps zeros and its clone is built with null and 0, 0 just as today.

timeSpan is a public field, so other code could assign it directly. If it holds a span while no blob was recorded, clone cannot build a matching image, and returning an empty copy would lose the picture quietly. I keep that as a failure, but as an IllegalStateException with a message. If the span has been set to null, the clone gets no image either, whatever blob is remembered. Replacing one span with another from outside is a case I would still check for in the rest of the program.

copyTo matters as well. It passes the very RectF returned by getClipRect2 to the clone, and the original bound in the same way. Because setClipRect2 clamps in place, both layers can end up holding one rectangle, and editing it through one would crop the other. Copying both rectangles makes the clone independent, with null still passed along as null for an absent clip. The in-place clamping of a caller's own rectangle stays, since callers may depend on seeing it.

Some sharing remains: both layers refer to the same DataBlob. That is probably right, as duplicating the bytes of a video for each copy would be wasteful and nothing here writes to them. The cost of clearing the cache on each range change, for instance during a drag, also seems acceptable, because the edge flag setter already follows the same clear and redraw pattern.

Tests should pin down the mapping at 95, 100, 105 and 200 for the example above, plus a still with a span of 0 to 1 that keeps its duration of 1 after a long setTimeRange. They should set and clear a clip on a loaded layer and check that a previously inserted entry is gone each time. A loaded clone should have a different TimeSpan object with equal times and an equal but distinct clip rectangle. A layer without data should still clone to one without data, and a layer given only a bare span should raise IllegalStateException.

@@ -3,8 +3,11 @@
  * bounded by the start and end frames and copies its bytes and times into ImageLayerState. That
  * state also keeps the mute flag, music name, clip rectangle, original bound and edge-construct
  * flag. A null timeSpan marks a missing image, and the span length decides whether the layer
- * counts as video or animated. Per-frame shape points live in the entries map, which is emptied
- * when the edge flag, the filters or the layer rectangle change.
+ * counts as video or animated. The span belongs to the image data, so moving or stretching the
+ * layer on the timeline leaves it alone. The DataBlob and its frame bounds are remembered, and a
+ * clone builds its own span from them. Per-frame shape points live in the entries map, which is
+ * emptied when the edge flag, the filters or the layer rectangle change, and on a layer with image
+ * data also when the clip or the time range changes.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -48,8 +51,10 @@
         image_layer.setMuted(isMuted());
         // The getter falls back to live bounds, so a clone of a layer with no stored bound gets
         // this layer's current bounds stored as its bound.
-        image_layer.getImageLayerState().setOriginalBound(getOriginalBoundOrDefault());
-        image_layer.setClipRect2(getClipRect2());
+        // Rectangles are copied, so changing one layer's bound or clip never reaches the other.
+        image_layer.getImageLayerState().setOriginalBound(new RectF(getOriginalBoundOrDefault()));
+        RectF clipRect = getClipRect2();
+        image_layer.setClipRect2(clipRect == null ? null : new RectF(clipRect));
         // Copies the effective flag, which also requires membership, so a stored true is copied as
         // false when hasMembership() is false.
         image_layer.setUseEdgeConstruct3D2(isEdgeConstruct3DEnabled());
@@ -99,14 +104,23 @@
         return timeSpan;
     }
 
+    /**
+     * Maps a frame on the timeline to a time inside the image data. Frames before the layer starts
+     * give the start of the span, and frames past the end of the data give its end, so a layer that
+     * outlasts its data holds there. For example, with a span from 10 to 40 and a layer starting at
+     * 100, frame 95 gives 10, frame 105 gives 15 and frame 200 gives 40.
+     * Must not be called on a layer without image data.
+     */
     public long getImageEndOffset(long frameTime) {
+        TimeSpan imageInfo = getImageInfo();
+        long imageStart = imageInfo.getStartTime();
         long timeOffset = frameTime - getStartFrame();
-        if (timeOffset + getImageInfo().getStartTime() >= getImageInfo().getStartTime()) {
-            // a non-negative offset into the image fails here
-            throw new NullPointerException();
-        } else {
-            return getImageInfo().getStartTime();
-        }
+        if (timeOffset <= 0) {
+            return imageStart;
+        }
+        // The end is never taken as earlier than the start, so an empty span gives its start.
+        long imageEnd = Math.max(imageStart, imageInfo.getEndTime());
+        return Math.min(imageStart + timeOffset, imageEnd);
     }
 
     public int getImageDuration() {
@@ -188,9 +202,9 @@
 
     public void setClipRect2(RectF clipRect) {
         if (clipRect == null) {
+            // True only when a clip was set before; clearing an absent clip needs no redraw.
             if (getImageLayerState().setClipRect(null)) {
-                // clearing a clip that was set fails here
-                throw new NullPointerException();
+                refreshLoadedImage();
             }
         } else {
             // keep the clip in relative coordinates
@@ -207,11 +221,22 @@
             // The caller's RectF is clamped in place and then stored, so the caller sees the
             // change; (-0.2, 0.1, 1.3, 0.9) is stored as (0, 0.1, 1, 0.9).
             getImageLayerState().setClipRect(clipRect);
-            if (getImageInfo() != null) {
-                // clipping loaded image data fails here
-                throw new NullPointerException();
-            }
-        }
+            // The result is not consulted here: the caller may have edited the stored RectF itself,
+            // and then the state cannot tell that anything changed.
+            refreshLoadedImage();
+        }
+    }
+
+    /**
+     * Drops shape points computed for the previous clip or time range and asks for a redraw. Does
+     * nothing on a layer without image data.
+     */
+    private void refreshLoadedImage() {
+        if (getImageInfo() == null) {
+            return;
+        }
+        clearCache();
+        invalidate();
     }
 
     public void setMuted(boolean mute) {
@@ -243,12 +268,10 @@
     @Override
     public void setTimeRange(long startTime, long endTime) {
         super.setTimeRange(startTime, endTime);
-        TimeSpan imageInfo = getImageInfo();
-        if (imageInfo != null) {
-            imageInfo.getStartTime();
-            // changing the time range of loaded image data fails here
-            throw new NullPointerException();
-        }
+        // The range says when the layer is on the timeline, not which part of the data it uses.
+        // The span is therefore kept: following the range would turn a stretched still into a
+        // video. getImageEndOffset deals with ranges longer or shorter than the data.
+        refreshLoadedImage();
     }
 
     public boolean isEdgeConstruct3DEnabled() {
@@ -354,11 +377,26 @@
 
     public boolean pending = false;
 
+    /**
+     * The data timeSpan was built from, kept so that clone can build a span of its own. Null when
+     * the layer was built without image data.
+     */
+    private DataBlob imageData;
+
+    /**
+     * Frame bounds exactly as they were given for imageData; both stay 0 without image data.
+     */
+    private long imageStartFrame;
+    private long imageEndFrame;
+
     public ImageLayer2(LottieComposition composition, DataBlob imageData, MaskLayer maskLayer, long startFrame, long endFrame, RectF shapeRect, boolean isMusic, String musicPath) {
         super(composition, LayerType.Image, shapeRect, false);
         setLayerName("Image");
         // Without image data, timeSpan stays null and no image bytes go into state.
         if (imageData != null) {
+            this.imageData = imageData;
+            this.imageStartFrame = startFrame;
+            this.imageEndFrame = endFrame;
             this.timeSpan = new TimeSpan(imageData, startFrame, endFrame);
             getImageLayerState().setImage(imageData.getBytes(), timeSpan.getStartTime(), timeSpan.getEndTime());
         }
@@ -374,13 +412,16 @@
 
     @Override
     public Layer clone() {
-        if (timeSpan != null) {
-            // cloning a layer with loaded image data fails here
-            throw new NullPointerException();
-        }
-        // Built with no image data and the current bounds; copyTo then carries over mute, bound,
-        // clip and edge flag.
-        ImageLayer2 img = new ImageLayer2(composition, null, null, 0, 0, getLayerBounds(), getImageLayerState().isMusic(), getImageLayerState().getMusicName());
+        if (timeSpan != null && imageData == null) {
+            // timeSpan was assigned from outside, so there is no data to build the clone's span
+            // from; failing is better than returning a clone that lost its image.
+            throw new IllegalStateException("Image layer has a time span but no image data to clone");
+        }
+        // The constructor gives the clone its own TimeSpan and fills its state; only the DataBlob is
+        // shared. A layer without a span is cloned without image data.
+        DataBlob cloneData = timeSpan == null ? null : imageData;
+        // Built with the current bounds; copyTo then carries over mute, bound, clip and edge flag.
+        ImageLayer2 img = new ImageLayer2(composition, cloneData, null, imageStartFrame, imageEndFrame, getLayerBounds(), getImageLayerState().isMusic(), getImageLayerState().getMusicName());
         copyTo(img);
         return img;
     }
